Every image in a status is saved with a jpeg suffix, even when its address plainly names a png, gif or webp file. The saved file then carries a wrong name, and other apps may treat an animated gif as a still picture. Images whose first address ends in one of those three should be downloaded and looked up under that suffix; everything else keeps jpeg, and videos stay mp4. Images already saved under the jpeg name must still count as downloaded, and a saved record must still lead to the right file.

The image suffix is fixed in two places today. loadImageDownloadInfo passes FMT_IMAGE to the download request whatever the first URL looks like, and localPath() builds the name from the same constant when mediaType is 0. The two agree with each other, so the lookup probably works, but neither ever asks what kind of picture is being fetched.

Take id 42, mediaType 0 and a first URL of https://example.com/a/pic.gif?x=1. At present the request carries "jpeg" and localPath() gives the download directory followed by 42.jpeg. With the new lines the request carries "gif" and the path ends in 42.gif. For https://example.com/a/pic.jpg both the present and the new lines give jpeg, because jpg is not one of the suffixes I keep, and so the usual case does not move.

The suffix has to come from one place, otherwise the request and the lookup drift apart and a finished download looks missing. I therefore want a private imageFormat() that both loadImageDownloadInfo and localPath() call. It reads the first URL because that is the one the request already uses as its main source. If the downloader falls back to a later URL of another type, the name follows the first one; that is an imperfect guess, but no worse than a constant.

Parsing can stay small. I cut the URL at the first question mark or hash, take what follows the last dot, lower-case it with a fixed locale and accept it only if it is png, gif or webp. A URL without an extension, such as https://example.com/a/pic, yields "com/a/pic", which is not in the list, so it falls back to jpeg. A query like ?name=x.png is cut off before the dot is searched for, so it cannot mislead the result. An empty or null first entry, or an item with no URLs, also gives jpeg.

I prefer a short list of accepted suffixes to passing through whatever the URL ends in. An address ending in .php or .image would otherwise produce files no gallery recognises, where today they at least get a usable picture suffix. Sniffing the bytes would be more truthful than trusting the address, but the name is needed before anything is fetched, so it does not fit here.

The awkward part is what people already have on disk. A png saved earlier sits under 42.jpeg, and with only the naming changed hasDownload() would look for 42.png, answer false and invite a second download. The status screen does branch on !value.hasDownload(), so this would show. After a miss, hasDownload() therefore also tries the jpeg name for images and, if that file exists, stores that path in localPath and returns true.

That second look needs a limit. It applies only when the missing path begins with this item's own stem, meaning the directory, the id and the dot. A path pointing somewhere else keeps its present answer, since finding an unrelated location empty says nothing about the jpeg name. When the path already is the jpeg one, the extra check is skipped, so ordinary jpeg items cost one file test as before. The fallback also helps if the downloader turns out to ignore the format it is given and always writes jpeg, which still has to be checked.

I compare against the stem rather than against localPath() because of items that come back from a saved record. Only id, path and type are read back, so such an item has no URLs and its localPath() would always answer jpeg. A record holding 42.png would then never match its own derived path, and an older 42.jpeg would be overlooked. With the stem test, 42.png begins with the right prefix and the older file is found.

The same lack of URLs matters when the record is written. toJsonObject() puts localPath as it stands, and if nobody has called hasDownload() yet that may be null or empty. Reading it back then leads to a derived name, which for a gif would be 42.jpeg while the file is 42.gif. So when the path is empty and the image format is not jpeg, I write the derived path. The model class does test for an empty localPath itself, probably to fill it, but I do not want the record to depend on that.

I keep that step narrow on purpose. For jpeg images and for videos an empty path is written exactly as it is now, since the reader can work out the same name. The keys id, path and type do not change, and neither does their meaning, so existing records remain readable. Storing the format under a key of its own would be tidier in theory, but it would alter the record for a fact the path already carries.

Two comments become false or incomplete and need mending: the header, which says mediaType 0 selects the jpeg suffix, and the one on localPath, which says hasDownload fills it from localPath() and now has to mention the older jpeg name. The note on joining the directory without a separator moves to the small method that builds the stem, because that is where the joining happens.

A test should pin the suffix for gif, upper-case PNG, webp with a query, jpg, no extension and no URLs, and check that the video path still ends in mp4. It should also place only 42.jpeg on disk for a gif item and expect hasDownload() to be true with localPath ending in 42.jpeg, then repeat that for an item holding just a 42.gif path and no URLs. Finally, a gif item with a null path should write a path ending in 42.gif, while a jpeg item with a null path should still write no path at all.

@@ -1,6 +1,7 @@
 /*
  * Holds one downloadable media item, filled by Gson or from a small JSON record, and turns it into
- * an image or video download request. mediaType 0 selects the URL list and the jpeg suffix, and 1
+ * an image or video download request. mediaType 0 selects the URL list and a suffix taken from the
+ * first URL (png, gif or webp, and jpeg for anything else), and 1
  * selects the nested video URLs and mp4. hasDownload caches the derived file path into localPath,
  * toJsonObject writes it out with id and type, and loadFbValueFromJson reads back only those
  * three.
@@ -19,7 +20,9 @@
 import cn.galbelor.zuiyouLite.common.instance.AppStorage;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,10 @@
 
     private static final String FMT_IMAGE = "jpeg";
     private static final String FMT_VIDEO = "mp4";
+    /**
+     * Image suffixes that are kept as the URL names them. Every other image is saved as FMT_IMAGE.
+     */
+    private static final List<String> KEPT_IMAGE_FORMATS = Arrays.asList("png", "gif", "webp");
 
     @SerializedName("id")
     public long id;
@@ -48,7 +55,7 @@
     public int mediaType; //0-->image 1-->video
     /**
      * Null or empty means the path is not yet known, and hasDownload then fills it from
-     * localPath().
+     * localPath(). An image that is found only under its older jpeg name gets that path instead.
      */
     public String localPath;
 
@@ -87,7 +94,19 @@
         if (TextUtils.isEmpty(localPath)) {
             localPath = localPath();
         }
-        return new File(localPath).exists();
+        if (new File(localPath).exists()) {
+            return true;
+        }
+        // Images of every format used to be saved under the jpeg name, so a png, gif or webp may
+        // still sit there. Only a path with this item's own name is replaced, any other missing
+        // path stays as it is.
+        String jpegPath = pathStem() + FMT_IMAGE;
+        if (mediaType == 0 && !localPath.equals(jpegPath) && localPath.startsWith(pathStem())
+                && new File(jpegPath).exists()) {
+            localPath = jpegPath;
+            return true;
+        }
+        return false;
     }
 
     //生成下载信息
@@ -99,7 +118,8 @@
             ToastUtils.show("Format file salah, tidak dapat diunduh");
             return null;
         }
-        ImageDownloadInfo info = new ImageDownloadInfo(id, urlList.get(0), urlList, false, FMT_IMAGE);
+        // The format must be the one localPath() uses, or hasDownload would miss the saved file.
+        ImageDownloadInfo info = new ImageDownloadInfo(id, urlList.get(0), urlList, false, imageFormat());
         return info;
     }
 
@@ -123,10 +143,28 @@
 
     //在本地图片、视频的名称（包含后缀）
     public String localPath() {
-        // The directory string is joined as it is, with no separator added. For example, id 42
-        // with type 1 gives the directory followed by 42.mp4, and any type other than 0 also gets
-        // mp4.
-        return AppStorage.getDownloadDir() + id + "." + (mediaType == 0 ? FMT_IMAGE : FMT_VIDEO);
+        // For example, id 42 with type 1 gives the directory followed by 42.mp4, and any type
+        // other than 0 also gets mp4. With type 0 and a first URL ending in .gif it is 42.gif.
+        return pathStem() + (mediaType == 0 ? imageFormat() : FMT_VIDEO);
+    }
+
+    //本地路径中后缀之前的部分（包含点号）
+    private String pathStem() {
+        // The directory string is joined as it is, with no separator added.
+        return AppStorage.getDownloadDir() + id + ".";
+    }
+
+    //图片格式，取自第一个链接的后缀
+    private String imageFormat() {
+        // An item read back from JSON has no URLs and therefore always gets jpeg here.
+        String url = emptyImage() ? null : urlList.get(0);
+        if (TextUtils.isEmpty(url)) {
+            return FMT_IMAGE;
+        }
+        // The query and fragment are cut off first, since they may contain dots of their own.
+        String path = url.split("[?#]", 2)[0];
+        String suffix = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        return KEPT_IMAGE_FORMATS.contains(suffix) ? suffix : FMT_IMAGE;
     }
 
 
@@ -137,7 +175,13 @@
         JSONObject json = new JSONObject();
         try {
             json.put("id", this.id);
-            json.put("path", this.localPath);
+            String path = this.localPath;
+            // The record holds no URLs, so its reader can only derive the jpeg name. An image of
+            // another format needs its path written out even if hasDownload has not run yet.
+            if (TextUtils.isEmpty(path) && mediaType == 0 && !FMT_IMAGE.equals(imageFormat())) {
+                path = localPath();
+            }
+            json.put("path", path);
             json.put("type", this.mediaType);
         } catch (Exception e) {
             ErrorLogger.log(e);
